The potion duration scaler finds its target field by building one effect with duration 1234 and taking the first int field that reads 1234. That is a single coincidence check: any other int that happens to hold the same value, such as a static or a stored copy of the starting duration, could be picked. Writes would then land in the wrong place and durations would silently stop scaling. Field discovery should prove that the chosen field really is the live duration, and it should refuse to guess when the choice is ambiguous.

Right now `resolveDurationField` builds one Luck instance with duration 1234 and amplifier 42. It walks the declared fields of `MobEffectInstance` and returns the first field of type int whose value on that probe is 1234. The only protection against a false match is that the amplifier, 42, differs from 1234. Nothing checks that the chosen field is what `getDuration()` reads. Nothing checks that it is an instance field. Nothing checks that no second field would have matched as well. Declaration order alone decides.

The risk is concrete. Suppose the class keeps a second int next to the live countdown, for instance a remembered starting duration. On a freshly built probe both fields read 1234. If that copy is declared first, it becomes `DURATION_FIELD`. Then `multiplyDuration` on a 100-tick effect with multiplier 3 writes 300 into the copy while `getDuration()` still reports 100. The scaling silently does nothing. Static int fields are also candidates today, and `getInt(probe)` on a static field simply returns the static value, so a constant equal to 1234 would win as well.

I want three properties from discovery. The field must be non-static. It must track the duration across two different probes: 1234 with amplifier 42, and 4321 with amplifier 24. It must actually drive `getDuration()`. For the last check I build a fresh verifier instance, write 777 into the candidate with `setInt`, and confirm that `getDuration()` now returns 777. The write-back test is the one that rules out a stored copy, which would pass both read probes. The second probe rules out a field that holds a fixed value equal to 1234. On top of that I collect every qualifying field rather than returning the first. If two fields qualify, class initialization fails with an IllegalStateException saying there is more than one candidate, instead of guessing.

I considered probing only with more distinct values, but any number of reads still cannot tell a live field from a faithful copy. Only writing and reading back through the public accessor can do that. I also considered falling back silently when discovery fails. That would turn a loud init failure into effects that quietly stop scaling, which is worse for a feature whose whole job is to scale them. So the failure modes stay exceptions. The existing messages are kept: "Failed to resolve the potion duration field." for reflective errors and "Could not locate the potion duration field." when nothing qualifies. The ambiguity case is a new message. Callers only ever see these through class initialization, as before.

Writing into a verifier does not touch any instance the game uses, because the verifier is built locally and then discarded. Writing 777 into a candidate that turns out to be some unrelated int, such as a stored copy of the starting duration, only corrupts that throwaway object. The candidate loop needs `Modifier` for the static check, so `java.lang.reflect.Modifier` joins the imports. The class header comment describes the single-probe rule and has to be rewritten to describe the new discovery rules. I also add named constants for the second probe and the verification value, next to the existing ones.

`multiplyDuration` itself does not change. Its early return for multipliers of 1 or less, infinite effects and non-positive durations stays, and so do the long arithmetic and the clamp to Integer.MAX_VALUE. The handler and tests that call `multiplyDuration` with an infinite effect and multiplier 8, or with a huge duration and multiplier 2, get exactly what they get today. They only exercise the field once it is resolved.

A test should pin down that the field resolved at init is the live one. Build a 100-tick effect, call `multiplyDuration` with 3, and assert `getDuration()` is 300. A failed discovery would either throw during init or leave 100. The clamp case stays as it is: 2,000,000,000 ticks times 2 should still read Integer.MAX_VALUE.

@@ -1,13 +1,16 @@
 /*
  * Scales a potion effect's remaining duration by writing straight into the instance's private
- * duration field through reflection. That field is resolved once, at class initialization, by
- * building a Luck effect with duration 1234 and amplifier 42 and taking a declared int field that
- * reads 1234. The amplifier value differs from 1234, so it cannot match. If no field matches,
- * class initialization fails with IllegalStateException.
+ * duration field through reflection. That field is resolved once, at class initialization, from
+ * the non-static int fields of the instance: a candidate must read 1234 on a Luck effect built with
+ * duration 1234 and amplifier 42, read 4321 on one built with duration 4321 and amplifier 24, and,
+ * when written on a fresh instance, change what getDuration() reports. The amplifier values differ
+ * from the durations, so they cannot match. If no field qualifies, or more than one does, class
+ * initialization fails with IllegalStateException.
  */
 package com.evdelin.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -15,6 +18,9 @@
 public final class MobEffectDurationAccess {
     private static final int DURATION_PROBE_VALUE = 1234;
     private static final int AMPLIFIER_PROBE_VALUE = 42;
+    private static final int SECOND_DURATION_PROBE_VALUE = 4321;
+    private static final int SECOND_AMPLIFIER_PROBE_VALUE = 24;
+    private static final int VERIFY_DURATION_VALUE = 777;
     private static final Field DURATION_FIELD = resolveDurationField();
 
     private MobEffectDurationAccess() {
@@ -40,21 +46,42 @@
     }
 
     private static Field resolveDurationField() {
+        Field match = null;
         try {
-            // Find the duration field by building an instance with a known duration and matching its value.
-            MobEffectInstance probe = new MobEffectInstance(MobEffects.LUCK, DURATION_PROBE_VALUE, AMPLIFIER_PROBE_VALUE);
+            // Build two instances with known, distinct durations. A candidate must track both values
+            // and must actually drive getDuration() when written, which rules out fields that merely
+            // happen to hold the same number.
+            MobEffectInstance firstProbe = new MobEffectInstance(MobEffects.LUCK, DURATION_PROBE_VALUE, AMPLIFIER_PROBE_VALUE);
+            MobEffectInstance secondProbe = new MobEffectInstance(MobEffects.LUCK, SECOND_DURATION_PROBE_VALUE, SECOND_AMPLIFIER_PROBE_VALUE);
             for (Field field : MobEffectInstance.class.getDeclaredFields()) {
-                if (field.getType() == int.class) {
-                    field.setAccessible(true);
-                    if (field.getInt(probe) == DURATION_PROBE_VALUE) {
-                        return field;
-                    }
+                if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                field.setAccessible(true);
+                if (field.getInt(firstProbe) != DURATION_PROBE_VALUE
+                        || field.getInt(secondProbe) != SECOND_DURATION_PROBE_VALUE
+                        || !drivesReportedDuration(field)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new IllegalStateException("Found more than one candidate for the potion duration field.");
+                }
+                match = field;
             }
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to resolve the potion duration field.", exception);
         }
 
-        throw new IllegalStateException("Could not locate the potion duration field.");
+        if (match == null) {
+            throw new IllegalStateException("Could not locate the potion duration field.");
+        }
+        return match;
+    }
+
+    private static boolean drivesReportedDuration(Field field) throws IllegalAccessException {
+        // Write into a throwaway instance so no live effect is touched during discovery.
+        MobEffectInstance verifier = new MobEffectInstance(MobEffects.LUCK, DURATION_PROBE_VALUE, AMPLIFIER_PROBE_VALUE);
+        field.setInt(verifier, VERIFY_DURATION_VALUE);
+        return verifier.getDuration() == VERIFY_DURATION_VALUE;
     }
 }
